A questionnaire whose summary comes back without an expiredState crashes the questionnaire list as soon as its row is bound. The list should not break when the state is missing. The adapter's own description says that anything other than exactly "1" shows the status icon, uses the expired background and ignores taps, and a missing state is "anything other". Such rows should look and behave like expired ones. Rows with "1" and rows with other explicit values must keep their current look and behaviour.

The adapter decides each row's look and click behaviour from expiredState, and it does so in three separate places. The click listener compares the state when the row is tapped. During binding, one comparison picks the visibility of iv_status and another picks the background of group. All three are written as getItem(position).expiredState.equals("1"), which calls equals on the field itself.

That call is the weakness. If the server leaves expiredState out of a summary, or sends it as null, the field is null and equals throws a NullPointerException. In onBindView the listener is only attached, not run, so the first place that actually dereferences the field is the iv_status line. Binding that row therefore fails, and with it the whole list. The click comparison has the same flaw, but it is only reached if a row with a null state somehow got bound, so in practice the bind crash comes first. The class comment already promises that any value other than exactly "1" gets the expired look and ignores taps. A null state is such a value, so the code does not keep its own stated contract.

The fix I want is to reverse the comparison to "1".equals(state). That gives true only for the string "1" and false for everything else, including null, without a separate branch. The same test appears three times, so I will put it in one small private helper that takes the QuestionnaireArrayBody and answers whether it counts as available. The listener and the bind code will both call it. This keeps the three places from drifting apart again: a future edit cannot make one of them null-safe and leave another one crashing.

I looked at two other ways to handle this. One is to check for null before each of the three comparisons. That works, but it repeats the same guard three times and still leaves the literal comparison duplicated. The other is to normalise the data and replace a null state with some default when the list is loaded. That would mean editing the activity or the body class and inventing a default value, and the server or saved data may depend on that field's format. The adapter is the only place that interprets the value, so the lenient reading belongs there.

During binding I will call the helper once, keep the result in a local boolean, and use that local for both the visibility and the background. This changes nothing visible for valid data. It just avoids evaluating the same condition twice and keeps both choices tied to one answer. The click listener still calls the helper at tap time with getItem(position). The existing comment explains that the check is repeated at tap time on purpose, and I will keep that timing. I will extend the comment to say that a row with no state at all also does nothing when tapped.

Here is how the values play out. With expiredState "1", the current code hides iv_status, uses shape_radius_7_white, and opens QuestionnaireDetailsActivity with the questionnaireId on tap. The new code does exactly the same, because "1".equals("1") is true. With expiredState "0", both versions show the icon, use shape_expired_bg, and ignore the tap. With expiredState null, the current code throws while setting iv_status's visibility. The new code shows the icon, uses shape_expired_bg, and ignores the tap, as the class comment describes.

There are a few edge cases. An empty string, or a value like " 1" with whitespace, is still not exactly "1", so it stays expired. I am not adding trimming or case folding, because that would change behaviour for values that work today. The holder-reuse reasoning in the existing comment still holds: both branches are still written on every bind, so a reused holder never keeps the icon or background from an earlier item. I am not adding a guard for a null item from getItem. The title, date and participant lines already dereference the item directly, and a missing item is a different problem from a missing state.

Besides the three call sites and the new helper, the class header comment needs one wording change. It should say explicitly that a missing state counts as "any other value", so the comment matches the code. The constructor and the ViewHolder fields do not change. The activity creates the adapter with new QuestionnaireAdapter(this), and that call still compiles and behaves as it does now.

A test should bind three items: one with state "1", one with "0" and one with null. For the first it should check that iv_status is GONE and the background is the white shape. For the other two it should check that the icon is VISIBLE and the background is the expired shape. It should then tap each row and check that only the first one starts QuestionnaireDetailsActivity, and that binding the null-state row does not throw.

@@ -2,9 +2,9 @@
  * Binds questionnaire summaries into list rows showing the title, the end date, the participant
  * count and a rounded thumbnail, with each row's look and behaviour chosen by expiredState. Rows
  * whose expiredState is exactly "1" get the white rounded background and hide the status icon, and
- * a tap opens QuestionnaireDetailsActivity with the questionnaireId. Any other value shows the
- * icon, uses the expired background and ignores taps. ViewHolder fields are filled through
- * @ViewInject from the item_questionnaire layout.
+ * a tap opens QuestionnaireDetailsActivity with the questionnaireId. Any other value, including a
+ * missing one, shows the icon, uses the expired background and ignores taps. ViewHolder fields are
+ * filled through @ViewInject from the item_questionnaire layout.
  */
 package com.smart.property.owner.adapter;
 
@@ -40,8 +40,8 @@
             @Override
             public void onClick(View v) {
                 // The check runs at tap time and reads the item at the bound position again, so
-                // tapping a row whose state is not "1" does nothing.
-                if (getItem(position).expiredState.equals("1")) {
+                // tapping a row whose state is not "1", or has no state at all, does nothing.
+                if (isAvailable(getItem(position))) {
                     QuestionnaireDetailsActivity.startActivity(getActivity(), getItem(position).questionnaireId);
                 }
             }
@@ -52,12 +52,24 @@
 
         // Visibility and background are set again on every bind because holders are reused, and
         // each branch overwrites whatever a previous item left.
-        holder.iv_status.setVisibility(getItem(position).expiredState.equals("1") ? View.GONE : View.VISIBLE);
-        holder.group.setBackgroundResource(getItem(position).expiredState.equals("1") ? R.drawable.shape_radius_7_white : R.drawable.shape_expired_bg);
+        boolean available = isAvailable(getItem(position));
+        holder.iv_status.setVisibility(available ? View.GONE : View.VISIBLE);
+        holder.group.setBackgroundResource(available ? R.drawable.shape_radius_7_white : R.drawable.shape_expired_bg);
 
         // ImageLoader.getImageUrl turns the stored path into a full URL, and the image is drawn
         // with 6dp corners converted to pixels.
         ImageLoader.showRadius(ImageLoader.getImageUrl(getItem(position).imgUri), holder.tv_thumb, DefaultUtils.dip2px(6));
+    }
+
+    /**
+     * Whether a questionnaire can still be opened. Only an expiredState of exactly "1" counts; a
+     * missing state is treated like any other value, so the row shows as expired instead of failing.
+     *
+     * @param item questionnaire summary
+     * @return true when expiredState is "1"
+     */
+    private boolean isAvailable(QuestionnaireArrayBody item) {
+        return "1".equals(item.expiredState);
     }
 
     /**
